The push channel screen silently hides any channel whose position has no entry in the stored per-channel settings. When the server offers more channels than the user has settings for, or no settings are stored yet, those channels never show up, and saving a longer channel list crashes with an index error. Callers should be able to opt in to a default state (on or off) for channels that have no stored setting, so that every channel is listed and can be saved. Behaviour must stay exactly as it is for callers that do not opt in.

The presenter loads channels from the server or from the cache, then reads a JSON integer list from settings through loadBinarySettings. In onPushChannelResult the conversion loop only turns channel i into a PushChannelBean when i is below sCount, the size of that settings list. A settings list shorter than the channel list therefore drops the trailing channels. When the settings cannot be read at all, loadBinarySettings returns null and the screen shows the empty view even though channels were loaded.

The write path has the matching gap. setChannels loads the same list and calls binarySettings.set(i, value) for every bean. Its own comment says the channels must not outnumber the stored settings, because set throws IndexOutOfBoundsException past the end. A user cannot hit that through the load path today, since the load path never produces more beans than settings. But it also means a newly added server channel can never be shown or stored until something else grows the settings list.

I want an opt-in option rather than a change in default behaviour. The length of the list handed to ChannelListener.registerChannels is probably what the registration side relies on. Silently growing it for every caller could change what reaches the server. With an explicit option, callers that want new channels to appear choose the state those channels start in, and callers that do nothing get exactly the lines they run today.

The option is a nullable Integer field holding the stored value, 1 or 0, or null when it is off. A public setter takes a Boolean, and null turns the option off again. I store 1 or 0 rather than a boolean because the value goes straight into the same integer list. applyChannelSettings already treats only 1 as enabled, so a padded 1 reads as on and a padded 0 as off, with no extra case.

The padding itself goes into one private overload, loadBinarySettings(int count). With the option off it returns whatever the existing loadBinarySettings returns, null included, without touching it. With the option on it replaces a null list with an empty one and appends the default until the list holds count entries. A stored list that is already as long as count, or longer, is left alone, so existing values are never overwritten. Keeping this in one helper means the load path, the re-read in applyChannelSettings, and setChannels all pad the same way.

An alternative is to drop the i < sCount guards and treat out-of-range positions as the default inline in each loop. That spreads the same decision over three loops, and it does not fix setChannels, which needs a list long enough to call set on. Padding the list once lets the loops stay as they are. With the option on, sCount is never smaller than cCount, so the existing guards simply always pass.

In onPushChannelResult I move the channel count ahead of the settings read so the overload can be called with it. The null check and the empty view stay, but with the option on they can no longer trigger, because the helper never returns null in that mode. I also rewrite the comment about the settings list capping the conversion to describe both modes. applyChannelSettings re-reads with channels.size(). Beans were converted from the first cCount channels, and sorting does not change their number, so the padded list again covers every bean.

setChannels calls the overload with the bean count. When the option is off and nothing is stored, it still logs and returns. When the option is off and there are more beans than settings, it still throws, and the comment now says that only holds without a default. With the option on, the list is padded to the bean count first, then every position is overwritten with the bean's own 1 or 0. The listener then receives an entry for every channel. The padded values never reach the listener in that case, because every padded position is overwritten before the hand-off.

Take an example with five channels and stored settings [1,0,1]. Today onPushChannelResult converts only the first three channels and sorts them, and they come out enabled, disabled, enabled. With the option set to true, the helper returns [1,0,1,1,1], all five channels become beans, and after sorting the last two beans in sorted order show as enabled. The rule that setting i applies to the i-th bean in sorted order does not change.

A second example is the save path with five beans and stored settings [1,0,1]. Today the loop throws IndexOutOfBoundsException at i = 3. With the option set to false, the list is first padded to [1,0,1,0,0], and each position is then overwritten from the beans, so the listener gets a five-entry list that reflects the user's choices. With the option on and no settings stored at all, loading shows every channel in the default state instead of the empty view.

The presenter itself never writes the settings list back to preferences; it only hands it to the listener. So padding on load is not persisted, and the stored value stays short until a save goes through the listener. That is fine because every load pads again. Callers should set the option before loadChannels, because the callback reads the field when the reply arrives. There is no locking, since the presenter is used from the main thread like the rest of this class.

Tests should pin down several cases. With the option off, five channels and three settings still give three beans, null settings still show the empty view, and setChannels still throws for five beans over three settings. With the option on, five beans appear, padded ones show the chosen state, existing stored values win over the default, null settings give all channels in the default state, and setChannels hands the listener a list whose length matches the bean count and whose values match the beans.

@@ -52,6 +52,12 @@
     private final String getPushChannelsKey;
     private final String testPushSettingsKey;
 
+    /**
+     * Stored value (1 or 0) given to channels that have no entry in the settings list, or null when
+     * such channels are left out as before.
+     */
+    private Integer missingChannelDefault;
+
     public PushChannelPresenterImpl(ProgressView view, IEtRetrofitApi api, IEtAppData appData, IEtPreference userConfig, IEtMemberX memberX) {
         this.view = view;
         this.userConfig = userConfig;
@@ -97,6 +103,20 @@
         this.pushView = listener;
     }
 
+    /**
+     * Chooses the state of channels that have no stored setting at their position. When set, such
+     * channels are shown with this state and setChannels extends the settings list to cover every
+     * channel. Passing null restores the behaviour of leaving those channels out. Call this before
+     * loadChannels.
+     */
+    public void setMissingChannelDefault(Boolean enabled) {
+        if (enabled == null) {
+            this.missingChannelDefault = null;
+        } else {
+            this.missingChannelDefault = enabled ? 1 : 0;
+        }
+    }
+
     @Override
     public void loadChannels() {
         this.view.showLoading();
@@ -131,15 +151,17 @@
             }
         }
 
-        // The settings list caps how many channels are converted. For example, 5 channels with 3
-        // stored settings give 3 beans. Settings that cannot be read show the empty view.
+        // Without a default for missing settings, the settings list caps how many channels are
+        // converted. For example, 5 channels with 3 stored settings give 3 beans, or 5 beans with
+        // the default applied to the last 2 when a default is set. Settings that cannot be read
+        // show the empty view without a default and count as an empty list with one.
         if (channels != null && channels.size() != 0) {
-            ArrayList<Integer> binarySettings = loadBinarySettings();
+            int cCount = channels.size();
+            ArrayList<Integer> binarySettings = loadBinarySettings(cCount);
             if (binarySettings == null) {
                 view.showEmptyView();
                 return;
             }
-            int cCount = channels.size();
             int sCount = binarySettings.size();
             ArrayList<PushChannelBean> beans = new ArrayList<>();
 
@@ -169,9 +191,10 @@
     }
 
     private void applyChannelSettings(ArrayList<PushChannelBean> channels) {
-        // Re-reads the settings that onPushChannelResult has already checked for null.
-        ArrayList<Integer> binarySettings = loadBinarySettings();
+        // Re-reads the settings that onPushChannelResult has already checked for null, padded the
+        // same way so that a default covers every bean.
         int cCount = channels.size();
+        ArrayList<Integer> binarySettings = loadBinarySettings(cCount);
         int sCount = binarySettings.size();
 
         for (int i = 0; i < cCount; i++) {
@@ -193,21 +216,41 @@
         return JsonUtils.gson.fromJson(settings, intType);
     }
 
+    /**
+     * Reads the stored settings and, when a default for missing settings is set, pads them with
+     * that default up to count entries, treating unreadable settings as an empty list. Without a
+     * default this returns the stored list unchanged, which may be null or shorter than count.
+     */
+    private ArrayList<Integer> loadBinarySettings(int count) {
+        ArrayList<Integer> binarySettings = loadBinarySettings();
+        if (missingChannelDefault == null) {
+            return binarySettings;
+        }
+        if (binarySettings == null) {
+            binarySettings = new ArrayList<>();
+        }
+        while (binarySettings.size() < count) {
+            binarySettings.add(missingChannelDefault);
+        }
+        return binarySettings;
+    }
+
     @Override
     public void setChannels(List<PushChannelBean> channels) {
         // A null or empty list changes nothing.
         if (channels == null || channels.size() == 0) return;
 
-        ArrayList<Integer> binarySettings = loadBinarySettings();
+        int cCount = channels.size();
+        ArrayList<Integer> binarySettings = loadBinarySettings(cCount);
         if (binarySettings == null) {
             EtLog.e(TAG, "[registerPushChannels] binarySettings is null");
             return;
         }
 
-        int cCount = channels.size();
-
-        // Overwrites each stored position with 1 or 0. The channels must not outnumber the stored
-        // settings, because ArrayList.set throws IndexOutOfBoundsException past the end.
+        // Overwrites each stored position with 1 or 0. Without a default for missing settings the
+        // channels must not outnumber the stored settings, because ArrayList.set throws
+        // IndexOutOfBoundsException past the end. With a default the list is first padded to the
+        // channel count, so the listener receives an entry for every channel.
         for (int i = 0; i < cCount; i++) {
             PushChannelBean channel = channels.get(i);
             int value = channel.isEnabled() ? 1 : 0;
